When a price update reaches a product row in the basket without its price or its quantity, the row silently shows 0.0 or 1 as if that were real data. We want a warning in the log that identifies the row, what was missing and the values shown, so wrong totals can be traced. What the row displays must not change.

The partial update of a product row reads two extras from an `Intent`. `getDoubleExtra` falls back to 0.0 when `updateProductPricePayload` is absent, and `getIntExtra` falls back to 1 when `updateProductQuantityPayload` is absent. Both results go straight to `updatePrice` and `updateQuantity`, so a default is treated exactly like a delivered value. A quantity of 1 is especially misleading, because it is a perfectly ordinary quantity.

Testing the values that were read would not work. A quantity of 1 can be genuine, and so can a price of 0.0, for instance on a free item. I therefore ask the `Intent` itself with `hasExtra`, which separates an absent extra from one that happens to equal the default. I could also skip the holder call when an extra is missing, but that would change what the row displays, and the need here is only to make the situation traceable. A warning through the platform `Log` class is enough, and it requires one import.

Take a payload for position 3 that carries a price of 12.5 and no quantity. Today the row gets 12.5 and 1, and nothing records that the 1 was made up. With the change the row still gets 12.5 and 1, and the log has a warning that names position 3, `updateProductQuantityPayload` and both values shown. A payload with price 12.5 and quantity 2 gives the same row as before and no warning. If both extras are missing, a single warning names both, so one payload never produces two entries.

An extra that is present but has the wrong type still passes `hasExtra`, so this warning does not cover it; the platform's own type-mismatch warning probably does. A test should pin down that complete payloads stay silent, including one with price 0.0 and quantity 1, and that each missing extra is named while the holder still receives the defaults. It still has to be checked whether the code that builds these payloads ever leaves out an unchanged value on purpose. If it does, the warning would expose a real display error, since the quantity would fall back to 1.

@@ -10,6 +10,7 @@
 package com.garvezo.android.common.adapters.basket
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +134,22 @@
                                 // both are applied before any later payload in the same list.
                                 val updateProductPricePayload = payload.getDoubleExtra("updateProductPricePayload", 0.0)
                                 val updateProductQuantityPayload = payload.getIntExtra("updateProductQuantityPayload", 1)
+                                // The defaults look like real values once displayed, so a payload
+                                // that lacks an extra is logged. hasExtra is used because a real
+                                // price or quantity may equal its default.
+                                val missingExtras = listOf(
+                                    "updateProductPricePayload",
+                                    "updateProductQuantityPayload"
+                                ).filterNot { payload.hasExtra(it) }
+                                if (missingExtras.isNotEmpty()) {
+                                    Log.w(
+                                        "BasketAdapter",
+                                        "Price update for product row at position $position lacks " +
+                                            "${missingExtras.joinToString()}; showing price " +
+                                            "$updateProductPricePayload and quantity " +
+                                            "$updateProductQuantityPayload"
+                                    )
+                                }
                                 holder.updatePrice(updateProductPricePayload)
                                 holder.updateQuantity(updateProductQuantityPayload)
                             }
